The kid history list is meant to mirror its table, but the two drift apart whenever SQLite fails. A failed clear or album removal still empties or trims the list, so the entries vanish and come back on the next reload. A failed reload throws away the good entries and leaves an empty or partly filled list that looks complete. After a database error the list should hold exactly the entries it held before. Callers must keep getting the same live list object, errors stay logged and swallowed, and a cache without a helper behaves as it does today.

The class promises a list that mirrors history_kid, and on the happy path it delivers that. The trouble is in the error paths. Every operation catches SQLiteException, logs it and carries on, and what it carries on with is a change to the list that the table never saw. The comment above the list clearing in clear even admits that memory and table can end up out of step.

In clear, the catch block only logs, and the code after it empties the list whatever happened. Suppose the list holds three entries and the DELETE throws because the disk is full. Today the list goes to zero while the three rows survive, and the next successful reload brings all three back. From a user's side the history was wiped and then returned. With the new lines the catch block returns after logging, so the list still has its three entries and still agrees with the table.

removeAlbum has the same flaw in a smaller form. The catch block logs, and then the trimming of the list depends only on whether the list is non-empty. If the delete for album "a1" throws, an entry that matches "a1" leaves the list although its row probably remains. I want the trimming to run only when the delete did not throw.

The deleted counter looks like a ready-made signal for that, but it is not one. It stays at Integer.MIN_VALUE both when the delete threw and when it never ran because there is no helper. Those two cases need different treatment: after an exception the list must stay as it is, while without a helper the list is the only store and today's trimming should continue. A count of zero is no failure either, since it only says that no row matched. A separate failed flag, set in the catch block, says exactly what I need. I keep it a flag and avoid an early return, because the debug message at the end reports MIN_VALUE for a delete that threw, and that should go on working.

reload is the worst of the three, because it clears the list before it has even opened the database. If getWritableDatabase throws, a list of three good entries becomes empty and is returned as if the table were empty. If the table has five rows and reading the third one throws a SQLiteException, the caller gets two entries with nothing to say that three are missing. That second case is realistic, since an Android cursor fills its window as it is moved through, so a query can start well and still fail later.

The cure is to finish reading before touching the list. I move the query and the row loop into a private method that collects into a local list and returns it, or returns null once a SQLiteException has been logged. reload then replaces the contents only when it got a result. In the five-row example the cache keeps the three entries it had. When all five rows are read, the result is the same five entries in the same cursor order as today. An empty table gives an empty local list, not null, so it still empties the cache as it should; that distinction is the reason for using null as the failure value.

The simplest way to publish the new rows would be to assign the local list to the field. I reject that, because getHistories and reload hand out the live object, and anyone holding it from earlier would be left with a stale copy. So reload clears the existing list and adds the loaded rows to it, and the returned object never changes. I also make the field final, so that a later edit cannot break this by accident. The note above the field gains a sentence on why.

I also considered keeping today's optimistic removal and remembering failed deletes to retry before the next reload. That would hide the error from the user a little longer, but it needs a queue, and a retry could remove a row for the same album that was written after the failed attempt. Keeping the list as it was is simpler, and it tells the truth about what is stored. The cost is that a removal that fails now leaves the entry on screen, which I think is the right outcome.

There is one trade-off on a fresh cache. If the very first reload breaks at the third row, today's code yields two entries and the new code yields none, because none is what the list held before. I accept that: a partial list posing as the full history is the very thing I want to get rid of, and a later reload can still fill it. Exceptions other than SQLiteException are not caught in reload today and will not be afterwards, but they too now leave the list untouched, because they leave the private method before anything is replaced.

The case without a helper needs care, as it differs between the methods. clear and removeAlbum still work on the list alone, while reload changes nothing and returns what is there. I keep the null check in reload itself, so that null from the reading method always means a failed read. The cursor is still closed in the finally block, which also runs when the catch block returns. None of this makes the class safe for use from several threads; the moment between clearing and refilling is merely shorter than a whole table read. The class comment describes the old order of events and has to be rewritten along with the code.

Tests should use a helper that can be made to throw SQLiteException. With a filled list, a failing clear, a failing removeAlbum and a failing reload must each leave the same entries in the same order. A failure in the middle of the cursor deserves its own case, since a helper that fails on opening does not reach the row loop. On the success side, a reload must return the very object that getHistories handed out earlier, an empty table must empty the list, and a removal that matches no row must still drop a matching entry. A cache built with a null helper should clear its list and keep it across reload.

@@ -1,8 +1,10 @@
 /*
- * Keeps an in-memory list of kid history entries that mirrors the history_kid table. reload clears
- * the list and refills it with one HistoryInfoParser row per table row. removeAlbum and clear
- * delete from the table and drop matching entries from the list. getHistories and reload hand out
- * the same live list object, so callers see later changes. SQLite errors are logged and swallowed.
+ * Keeps an in-memory list of kid history entries that mirrors the history_kid table. reload reads
+ * the whole table, one HistoryInfoParser row per table row, and only then replaces the entries.
+ * removeAlbum and clear delete from the table and change the list only if that delete did not fail.
+ * SQLite errors are logged and swallowed, and the list then keeps the entries it had before.
+ * getHistories and reload hand out the same live list object, so callers see later changes.
+ * Without a helper, removeAlbum and clear work on the list alone and reload changes nothing.
  */
 package com.norlelor.video.lib.share.partnerhistory.cache;
 
@@ -22,9 +24,10 @@
 {
   private SQLiteOpenHelper dbHelper;
   /**
-   * 200 is only the initial capacity and does not limit the number of entries.
+   * 200 is only the initial capacity and does not limit the number of entries. The list object is
+   * never replaced, because callers of getHistories and reload hold on to it.
    */
-  private List<HistoryInfo> histories = new ArrayList<>(200);
+  private final List<HistoryInfo> histories = new ArrayList<>(200);
 
   public KidHistoryDbCache(SQLiteOpenHelper helper)
   {
@@ -41,9 +44,11 @@
     catch (SQLiteException e)
     {
       LogUtils.e("KidHistoryDbCache", "clear error!", e);
+      // The DELETE failed, so its rows are still in the table and the list keeps them as well.
+      return;
     }
-    // The list is cleared even if the DELETE failed or the helper is null, which can leave memory
-    // and table out of step.
+    // Reached only when the DELETE went through or there is no helper. Without a helper the list
+    // is all there is, so it is cleared on its own.
     this.histories.clear();
   }
 
@@ -59,6 +64,8 @@
     // Stays MIN_VALUE in the debug log when the delete did not run or threw. Otherwise it holds
     // the number of rows deleted.
     int deleted = Integer.MIN_VALUE;
+    // Set only when the delete threw. MIN_VALUE alone cannot tell that from a missing helper.
+    boolean failed = false;
     try
     {
       if (this.dbHelper != null)
@@ -66,9 +73,11 @@
     }
     catch (SQLiteException e)
     {
+      failed = true;
       LogUtils.e("KidHistoryDbCache", "removeAlbum(" + albumId + ") error!", e);
     }
-    if (!ListUtils.isEmpty(this.histories))
+    // After a failed delete the rows are still in the table, so the list keeps its entries too.
+    if (!failed && !ListUtils.isEmpty(this.histories))
     {
       // The loop runs backwards so remove(j) never shifts an entry that is still to be visited.
       // With matches at 3 and 4, it removes 4, then 3.
@@ -83,36 +92,52 @@
       LogUtils.d("KidHistoryDbCache", "removeAlbum(" + albumId + ") " + deleted);
   }
 
-  public List<HistoryInfo> reload()
+  /**
+   * Reads the whole history_kid table without touching the list. Needs a helper.
+   * Returns null if SQLite fails at any row, and an empty list if the table has no rows.
+   */
+  private List<HistoryInfo> readAllRows()
   {
+    List<HistoryInfo> rows = new ArrayList<>();
     Cursor cursor = null;
     try
     {
-      if (this.dbHelper != null)
+      cursor = this.dbHelper.getWritableDatabase().query("history_kid", null, null, null, null, null, null);
+      if ((cursor != null) && (cursor.getCount() > 0) && (cursor.moveToFirst()))
       {
-        // The list is cleared only when a helper exists. If parsing throws a SQLiteException
-        // partway through, the list keeps the rows read so far.
-        this.histories.clear();
-        cursor = this.dbHelper.getWritableDatabase().query("history_kid", null, null, null, null, null, null);
-        if ((cursor != null) && (cursor.getCount() > 0) && (cursor.moveToFirst()))
+        do
         {
-          do
-          {
-            this.histories.add(HistoryInfoParser.toHistoryInfo(cursor));
-          }
-          while (cursor.moveToNext());
+          rows.add(HistoryInfoParser.toHistoryInfo(cursor));
         }
+        while (cursor.moveToNext());
       }
     }
     catch (SQLiteException e)
     {
       LogUtils.e("KidHistoryDbCache", "load() error! ", e);
+      // The rows read so far are dropped, since a partial list would pass for the full history.
+      return null;
     }
     finally
     {
       if (cursor != null)
         cursor.close();
     }
+    return rows;
+  }
+
+  public List<HistoryInfo> reload()
+  {
+    if (this.dbHelper != null)
+    {
+      List<HistoryInfo> rows = readAllRows();
+      // null means the read failed, and the entries from before stay in place.
+      if (rows != null)
+      {
+        this.histories.clear();
+        this.histories.addAll(rows);
+      }
+    }
     if (LogUtils.mIsDebug)
       LogUtils.d("KidHistoryDbCache", "reload() return " + this.histories.size());
     return this.histories;
